A modifier node that reads a modifier local only ever gets the nearest ancestor's value, or the key's default. When several enclosing nodes provide the same key, the farther values are hidden, so a node that must combine them, such as adding up nested paddings, has no way to do so. Let a consumer go through every provided value for a key, nearest first, stop early when it has enough, and learn whether it stopped. The default must not be passed off as a provided value. An unattached node should fail as it does for ordinary lookups, which must keep their current results.

The lookup in `a` ends at the first node that claims the key. Inside the walk, when `getDefault().v(modifierLocalKey)` is true, the method returns `getDefault().A(modifierLocalKey)` straight away. If the loop finishes without that happening, it returns `modifierLocalKey.defaultFactory.invoke()`. So a caller gets exactly one object, and nothing in it says whether other ancestors had something to offer for the same key.

Take a node with two ancestors that claim the same key, the nearer with 8 and the farther with 16. Today `a` returns 8 and the 16 is out of reach. That is right for a value that is meant to be overridden, and the comment in the branch says so plainly: a nearer provider hides a farther one. It is wrong for a value that is meant to accumulate, where the consumer wants 24. The only way round it is for each provider to look up the value above itself and fold it in before providing its own, which asks every provider to cooperate for the sake of one consumer.

The walk already passes through the right nodes in the right order; the only obstacle is the unconditional return in the claiming branch. I therefore want the walk to hand each claimed value to the caller and let the caller say when to stop. I make that a public default method, `visitProvidedValues`, taking a key and a `Predicate<Object>`. A true result from the predicate ends the walk and the method returns true. If the predicate never asks to stop, the method returns false at the end.

One alternative is a method that returns a list of all values. It is simpler to call, but it always walks to the top and always builds a collection, even for a consumer that only needs values up to a certain limit. A visitor covers the list case in one line, since the caller can add each value to its own list and return false. Another alternative is to copy the loop into a second method and leave `a` alone. The traversal is intricate enough that two copies would sooner or later drift apart, so I prefer one walk with `a` built on top of it.

That makes `a` a special case: its visitor stores the value and returns true, so the walk still stops at the first claiming node. With 8 and 16 as above, `a` stores 8, the walk returns true, and the caller gets 8 as before. A visitor that adds to a sum and returns false sees 8, then 16, ends with 24, and gets false back. A visitor that stops once the sum reaches 8 sees only the first value and gets true.

The awkward case is a provider whose value is null. Today `a` returns that null, because it returns whatever `A` gives. If I decided between found and not found by testing the stored value, a provided null would wrongly turn into the default. So `a` looks at the boolean from the walk and never at the value itself. The one-element array exists only because a lambda cannot assign a local variable of the enclosing method.

When nobody claims the key, the visitor is never called and the method returns false. I keep the default factory out of the walk on purpose: a consumer that sums values should not count a default as if an ancestor had provided it, and one that wants the default can still call `a`. For a key whose factory gives 0, `a` still returns 0 with no provider, and the factory is still invoked on each such lookup. The comment explaining that moves into `a` along with the call.

The attachment check stays at the head of the shared walk, so an unattached node fails before any value is visited, whichever method was called. The claim test and the read of the value also keep their order, `v` first and then `A`. The cost for ordinary lookups is a small array and a capturing lambda per call, which I accept in exchange for a single traversal. `Predicate` needs an import from the standard library; the supported platform level probably allows it, but that is worth checking.

One thing needs care on the update side. `ModifierLocalInvalidator` runs the same `getDefault().v(modifierLocalKey)` test on consumers, and it probably treats a claiming node as the end of a provider's reach. If so, a node that combined 8 and 16 may not be told when the 16 changes. I leave that alone and have the method's comment say that the values are those at the time of the call, so nobody reads it as a subscription.

Tests should pin down a few things: two providers visited nearest first with a false result, an early stop that never reaches the farther one, and no visitor call when nothing provides the key. For `a` they should cover the nearest value winning, a provided null coming back as null, and the default appearing only without a provider. An unattached node should throw from both methods.

@@ -1,9 +1,10 @@
 /*
- * Lets a modifier node read modifier locals. The method a walks upward from this node and returns
- * the value from the first node whose getDefault claims the key. If no node claims it, a falls
- * back to the key's default factory. It visits the nodes linked through n, starting just above
- * this node, and then repeats on each layout node reached by s(), starting from that node list's e
- * entry.
+ * Lets a modifier node read modifier locals. The method a returns the value from the first node
+ * above this one whose getDefault claims the key. If no node claims it, a falls back to the key's
+ * default factory. The method visitProvidedValues hands out the value of every claiming node until
+ * its visitor asks to stop. Both share one upward walk. It visits the nodes linked through n,
+ * starting just above this node, and then repeats on each layout node reached by s(), starting
+ * from that node list's e entry.
  */
 package modifier.local;
 
@@ -21,10 +22,40 @@
 
 import app.latest.n_2;
 
+import java.util.function.Predicate;
+
 public interface ModifierLocalConsumer extends g_2, m_2 {
     /** Returns the value of the nearest ancestor providing the key, or the key's default. */
     @Override
     default Object a(final ModifierLocalKey modifierLocalKey) {
+        // The visitor stops at the first value, so a nearer provider hides a farther one with the
+        // same key. A provided value may be null, so only the result of the walk tells whether
+        // there was one.
+        final Object[] nearest = new Object[1];
+        boolean found = visitProvidedValues(modifierLocalKey, value -> {
+            nearest[0] = value;
+            return true;
+        });
+        if (found) {
+            return nearest[0];
+        }
+        // This is reached only when nothing claims the key. The factory is called on every such
+        // lookup, so a factory that builds a new object returns a different one each time.
+        return modifierLocalKey.defaultFactory.invoke();
+    }
+
+    /**
+     * Passes the value of each ancestor providing the key to the visitor, nearest first, until the
+     * visitor returns true. Use it to combine the values of nested providers, where the method a
+     * would return only the nearest one.
+     *
+     * <p>The key's default is never passed to the visitor. The values are those at the time of the
+     * call.
+     *
+     * @return true if the visitor ended the walk, false if it never asked to stop
+     */
+    default boolean visitProvidedValues(
+            final ModifierLocalKey modifierLocalKey, final Predicate<Object> visitor) {
         // j is where the walk starts. If it is not attached, the call ends with an exception
         // before any node is visited.
         n_2 node = ((n_2) this).j;
@@ -49,10 +80,13 @@
                         while (current != null) {
                             if (current instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) current;
-                                // The first claiming node wins, so a nearer provider hides a
-                                // farther one with the same key.
+                                // A claiming node does not end the walk by itself. The visitor
+                                // decides whether farther providers are still wanted.
                                 if (modifierLocalConsumer.getDefault().v(modifierLocalKey)) {
-                                    return modifierLocalConsumer.getDefault().A(modifierLocalKey);
+                                    Object value = modifierLocalConsumer.getDefault().A(modifierLocalKey);
+                                    if (visitor.test(value)) {
+                                        return true;
+                                    }
                                 }
                             } else if ((current.l & 32) != 0 && current instanceof H0.n_2) {
                                 // Only delegates with bit 32 count. With exactly one, the loop
@@ -96,9 +130,8 @@
             }
             ancestor = null;
         }
-        // This is reached only when nothing claims the key. The factory is called on every such
-        // lookup, so a factory that builds a new object returns a different one each time.
-        return modifierLocalKey.defaultFactory.invoke();
+        // Either nothing claims the key or the visitor let every value pass.
+        return false;
     }
 
     /**
